The parabolic SAR indicator accepts only three settings: seed period, acceleration step and acceleration cap. Every new trend therefore starts from an acceleration tied to the step. Many charting tools also let the user set the starting acceleration separately from the step. Users who want a faster or slower initial response cannot get one here.

Please accept an optional fourth setting, a percentage like the step and the cap, that gives the acceleration a new trend starts with. It should apply to both regular and arbitrage contracts. Three-setting configurations must give exactly the same values as today. An out-of-range start value should be rejected as a parameter error.

The category has two routes. Which one runs depends on whether the current contract is an arbitrage contract. Both routes read exactly three parameters: the seed period, the step `aft` and the cap `afmax`, with the last two divided by 100. Both reject any other parameter count with -2 through the `paramCount != 3` check. Neither route lets the user choose where the acceleration starts when a trend begins.

In the main loop, `af` starts at 0 and goes back to 0 on every reversal. It is raised by `aft` before each use, and only when the result stays at or below `afmax`. The first bar of a trend therefore uses exactly `aft` whenever `aft` is at most `afmax`. In the arbitrage route, `afOld` starts at `aft` and goes back to `aft` on each break. It is used as is when there is no new extreme, or raised to `min(afOld + aft, afmax)` when the bar sets one. Both routes hard-wire the starting acceleration to the step. That is the gap.

I want an optional fourth parameter, a percentage like the other two, that sets the starting acceleration. Without it, each route must behave exactly as it does now. The lowest-risk way to get that is to make the default start value equal to `aft`. That already describes the arbitrage route. For the main loop I can express the reset value in terms of the start: since `af` is raised by `aft` before use, resetting it to `afStart - aft` makes the first step of each trend use `afStart`. With the default `afStart = aft`, the reset value is exactly 0, which is today's value.

Another option suggested by the main loop is to restructure it so `af` holds the value in use rather than the value before the step. That would mean moving the increment and the cap test around inside the trend branches. The `keepTrend` and `nextSar` logic is delicate, and I would rather not touch it. Keeping the increment where it is and moving only the reset value leaves the state machine alone.

Precision matters here. If I computed `afStart - aft` in float and then added `aft` back in double, the sum might not equal `afStart`. If it came out a hair above `afmax` when `afStart == afmax`, the cap test `nextAf <= afmax` would fail. `af` would then stay at the reset value for the whole trend. To avoid that, I compute `afReset` as `(double) afStart - aft`. Both operands are floats widened to double, so the difference is exact, and adding `aft` back gives exactly `(double) afStart`. When the parameter is absent, the subtraction gives exactly 0.0, so the default path is bit-for-bit unchanged.

Both routes need the same parsing and validation, so I put it in one private static helper. With fewer than four parameters it returns `aft` and validates nothing. Today a step above the cap is tolerated, and the default path must not start rejecting it. With a fourth parameter it parses the value and divides by 100. It returns NaN when the value is not above 0 or exceeds `afmax`. Each caller then returns -2, the code both routes already use for bad parameters. A start above the cap would make the main loop's first increment fail the cap test, so rejecting it is better than silently producing a flat SAR. A non-numeric value throws from `Float.parseFloat`, exactly as a bad step or cap does today.

The count check becomes `paramCount < 3 || paramCount > 4` in both routes, so three parameters keep working. The category is created with no arguments and gets its parameters from the indicator configuration. Existing setups probably pass three entries and see no difference. In the arbitrage route, the start-value check sits after the existing -3 check for short series. A short series with a bad start value still returns -3, as it would have before.

The remaining changes are the reset points. In the main loop there are three `af = 0` assignments: one when a rising trend breaks, and two in the falling branches that flip to a rising trend. All of them become `af = afReset`, and the initial `double af = 0` becomes `afReset` too. In the arbitrage route, the initial `afOld = aft` and both break resets become `afStart`. The step inside a trend is still `aft` everywhere, and both cap behaviours stay as they are. The main loop still stops increasing `af` rather than clamping it, and the arbitrage route still clamps with `Math.min`.

Some comments become false and need updating. The main loop comment says the acceleration resets to 0 on a reversal, and the arbitrage comment says it returns to aft. The file header describes only parameters 0 to 2 and needs a sentence on the optional fourth.

A worked example for the main loop uses a step of 2 and a cap of 20, so `aft` is 0.02 and `afmax` is 0.2. Take a rising trend that has just begun, with SAR 100 and a previous high of 110. Today, `af` goes from 0 to 0.02 and the SAR is 100 + 10 × 0.02 = 100.2. With a fourth parameter of 5, `afStart` is 0.05 and `afReset` is 0.03. `nextAf` is then 0.05 and the SAR is 100 + 10 × 0.05 = 100.5. Later bars in the trend use 0.07, 0.09 and so on, and stop once the next step would pass 0.2.

A worked example for the arbitrage route uses the same step and cap, with a fourth parameter of 5. Just after a flip with SAR 100 and extreme 110, a bar with no new extreme gives 100 + 0.05 × 10 = 100.5 instead of today's 100.2. A bar with a new extreme raises `afOld` to min(0.05 + 0.02, 0.2) = 0.07 before it is used. Without the fourth parameter, both examples produce today's numbers.

Tests should pin down several things. Three parameters must give identical SAR values in both routes. A fourth parameter equal to the step must also give identical values. A larger start must raise the first SAR step of each new trend in both routes, including the trend that starts right after the seed bar. A start equal to the cap must advance the SAR rather than freeze it. A start of 0, a negative start, or a start above the cap must return -2. Five parameters must return -2.

@@ -2,7 +2,9 @@
  * Computes a parabolic stop-and-reverse value per bar. The contract from the EsKLineData singleton
  * picks the route: arbitrage contracts go to calArbitrageIndicators, and all others go to the main
  * loop. Parameter 0 is the seed period, and parameters 1 and 2 are the acceleration step and its
- * cap, given as percentages. The main loop carries trend, acceleration and extreme prices in local
+ * cap, given as percentages. An optional parameter 3 gives, also as a percentage, the acceleration
+ * a new trend starts with; without it both routes start from the step, as they always have. The
+ * main loop carries trend, acceleration and extreme prices in local
  * variables and stores a negative SAR in a falling trend. The arbitrage variant instead reads back
  * each previous entity's SAR.
  */
@@ -39,20 +41,27 @@
 
         int paramCount = params.size();
         int n = data.size();
-        if (paramCount != 3 || n == 0) {
+        if (paramCount < 3 || paramCount > 4 || n == 0) {
             return -2;
         }
 
         int period = Integer.parseInt(params.get(0).getValue());
         float aft = Float.parseFloat(params.get(1).getValue()) / 100;
         float afmax = Float.parseFloat(params.get(2).getValue()) / 100;
+        float afStart = parseStartAcceleration(params, aft, afmax);
+        if (Float.isNaN(afStart)) {
+            return -2;
+        }
+        // af is raised by aft before every use, so a trend that begins from afReset uses afStart on
+        // its first step. Without a fourth parameter afStart equals aft and afReset is exactly 0.
+        double afReset = (double) afStart - aft;
 
 
         boolean longTrend = false; // 是否处于上涨行情
         HisQuoteData hisQuoteData;
         double highEp = 0; // 上一周期记录的最高点
         double lowEp = 0; // 上一周期记录的最低点
-        double af = 0;
+        double af = afReset;
         double sar = 0;
 
         // Bars before period get no SAR, and bar period only seeds the state. Because longTrend
@@ -96,10 +105,10 @@
                         }
                     }
                     // On a reversal, the SAR jumps to the highest extreme and the acceleration
-                    // resets to 0.
+                    // resets to afReset, so the next step uses afStart.
                     if (!keepTrend) {
                         longTrend = false;	// 改变行情
-                        af = 0;				// 重设af参数
+                        af = afReset;		// 重设af参数
                         sar = highEp;
                     }
                 }else if(Math.abs(sar) >= highPrice){ // 下跌，前一天的SAR不小于今日最高价
@@ -116,14 +125,14 @@
                         sar = nextSar;
                     }else {
                         longTrend = true; // 改变行情
-                        af = 0;
+                        af = afReset;
                     }
                 }else { // 下跌，前一天的SAR小于今日最高价
                     // Today's high crossed the falling SAR, so the trend turns up and the SAR
                     // starts from lowEp.
                     sar = lowEp;
                     longTrend = true; // 改变行情
-                    af = 0;
+                    af = afReset;
                 }
 
                 // The sign of the stored value marks the trend direction.
@@ -157,7 +166,7 @@
 
         int paramCount = params.size();
         int n = data.size();
-        if (paramCount != 3 || n == 0) {
+        if (paramCount < 3 || paramCount > 4 || n == 0) {
             return -2;
         }
 
@@ -169,13 +178,17 @@
 
         float aft = Float.parseFloat(params.get(1).getValue()) / 100;
         float afmax = Float.parseFloat(params.get(2).getValue()) / 100;
+        float afStart = parseStartAcceleration(params, aft, afmax);
+        if (Float.isNaN(afStart)) {
+            return -2;
+        }
         boolean longTrend;
         int i;
         double highestPrice;
         double lowestPrice;
         int preIndex;
 
-        float afOld = aft;
+        float afOld = afStart;
         double trendHighestPrice;
 
         // Every slot is filled because the loop reads entities[i - 1]. Only newly created entities
@@ -211,12 +224,13 @@
         for (i = period; i < n; i++) {
             if (longTrend) { // 看多
                 // A low below yesterday's SAR flips the trend to short. The SAR becomes the old
-                // extreme, the extreme resets to today's low, and the acceleration returns to aft.
+                // extreme, the extreme resets to today's low, and the acceleration returns to
+                // afStart.
                 if (entities[i - 1].getSARIndex() > data.get(i).getLowPrice()) { //break fault
                     longTrend = false;
                     entities[i].setSARIndex(trendHighestPrice);
                     trendHighestPrice = data.get(i).getLowPrice();
-                    afOld = aft;
+                    afOld = afStart;
                 } else {
                     // A new high extends the extreme and adds aft to the acceleration, capped at
                     // afmax. Example: SAR 100, extreme 110 and acceleration 0.02 give 100 + 0.02 *
@@ -240,7 +254,7 @@
                     longTrend=true;
                     entities[i].setSARIndex(trendHighestPrice);
                     trendHighestPrice=data.get(i).getHighPrice();
-                    afOld=aft;
+                    afOld=afStart;
                 }else{
                     if(trendHighestPrice>data.get(i).getLowPrice()) {
                     trendHighestPrice = data.get(i).getLowPrice();
@@ -257,4 +271,21 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the optional fourth parameter, the acceleration a new trend starts with, given as a
+     * percentage like the step and the cap. Without it the step is returned unchecked, which is
+     * the starting value both routes used before. Returns NaN when the given value is not above 0
+     * or exceeds the cap.
+     */
+    private static float parseStartAcceleration(List<KLineParam> params, float aft, float afmax) {
+        if (params.size() < 4) {
+            return aft;
+        }
+        float afStart = Float.parseFloat(params.get(3).getValue()) / 100;
+        if (!(afStart > 0) || afStart > afmax) {
+            return Float.NaN;
+        }
+        return afStart;
+    }
 }
